Whether a player "holds a fragment" is currently decided only inside the advancement check. That check is one long expression that tests each of the 24 fragment items in turn. Other code that wants to ask the same question, such as a tooltip, a GUI condition or another procedure, has to copy that expression. The copies can drift apart when a fragment is added. I want a public way to ask whether an entity holds any fragment, without granting anything. The advancement check should keep its current result and test order.

Today the private execute builds its condition from 24 copies of one ternary: entity instanceof Player, then m_150109_().m_36063_ with a new ItemStack of one fragment, or false. They are joined by || in six nested groups. The question "does this entity hold any fragment" exists only as that expression inside the if. The public execute(Entity) cannot answer it either, because it always goes on to the advancement code when a fragment is found. So no caller can ask the question without side effects, and no caller can share the list of items.

I want a public static hasAnyFragment(Entity) that returns the boolean and nothing else. The advancement check should then use it, so there is one definition of "a fragment". The alternative the code invites is another public execute-style overload that takes a flag to skip granting. That mixes a query with an action and keeps the 24-line chain. I prefer a plain query method.

The method needs the 24 items in a form it can loop over. I cannot read them into a static array of Items. The class is an event subscriber, so it is probably loaded before item registration finishes, and calling get() in a static initialiser would likely fail. Instead I keep a List of Supplier<Item>, with one lambda per registry entry. The lambdas call PalehellModItems.X.get() only when a check runs, just as the current chain calls get() only when it reaches that test. The list follows the existing order: ancient, end, nether, robot, undead, magic, with the base item first and then _2 to _4. The loop returns true at the first match, so short-circuit behaviour and order stay the same.

The method checks instanceof Player once at the top and returns false for anything else, including null. The current chain repeats that instanceof test 24 times. For a non-Player it evaluates all 24 ternaries to false without building any ItemStack, so the result is identical. For a Player, each iteration builds a new ItemStack and calls m_36063_, the same calls the chain makes. The caller's own null guard before the if stays, so execute still returns before touching anything when the entity is null.

Take a player holding only NETHER_FRAGMENT_3. The current chain fails ten tests and matches on the eleventh, and the ServerPlayer block then runs. With the new lines, the loop matches on its eleventh supplier and returns true, and the same block runs. Now take a zombie. The current chain yields false after 24 failed instanceof tests. The new method yields false immediately, and execute skips the advancement code in both cases. A player with no fragments gets false after all 24 checks either way.

The change touches a few places. The header comment gets a sentence about the new public query. The imports gain java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item, all from the standard library or Minecraft, which the file already uses. The list and the method go just before the event-less execute overload, next to the other public entry point. The long condition becomes a single call. Its comment claimed that the 24 tests are joined by || and that a non-Player fails all of them, so it becomes false and needs rewording. The part about order and stopping at the first fragment still holds and stays.

The names other code may use do not change. onPlayerTick and execute(Entity) keep their signatures and behaviour, and the private execute keeps its parameters. The only addition a caller notices is the new public method. Its answer for any entity equals the condition the advancement check uses, which is the point.

A test should pin down that hasAnyFragment returns true for a player holding only the last item, MAGIC_FRAGMENT_4, so the list covers all 24. It should also return true for one holding only the first, ANCIENT_FRAGMENT, and false for a player with an empty inventory, for a non-Player entity and for null. A second check should confirm that calling it on a ServerPlayer holding a fragment leaves the palehell:onthepathfragment progress untouched, so that only execute grants it.

@@ -4,11 +4,15 @@
  * groups: ancient, end, nether, robot, undead and magic. onPlayerTick sends each ticking player to
  * the private execute, and the public execute(Entity) runs the same check with no event. When a
  * fragment is found on a ServerPlayer, the Advancement is looked up by id and each criterion name
- * from its progress is passed to m_135988_.
+ * from its progress is passed to m_135988_. hasAnyFragment(Entity) answers the holding question
+ * alone, for code that needs it without granting anything.
  */
 package net.mcreator.palehell.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.palehell.init.PalehellModItems;
 import net.minecraft.advancements.Advancement;
@@ -17,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,6 +42,32 @@
 	}
 
 	/**
+	 * The 24 fragment items in test order: ancient, end, nether, robot, undead and magic, base item
+	 * first. Suppliers defer each registry get() until a check actually reaches it.
+	 */
+	private static final List<Supplier<Item>> FRAGMENTS = List.of(
+			() -> PalehellModItems.ANCIENT_FRAGMENT.get(), () -> PalehellModItems.ANCIENT_FRAGMENT_2.get(), () -> PalehellModItems.ANCIENT_FRAGMENT_3.get(), () -> PalehellModItems.ANCIENT_FRAGMENT_4.get(),
+			() -> PalehellModItems.END_FRAGMENT.get(), () -> PalehellModItems.END_FRAGMENT_2.get(), () -> PalehellModItems.END_FRAGMENT_3.get(), () -> PalehellModItems.END_FRAGMENT_4.get(),
+			() -> PalehellModItems.NETHER_FRAGMENT.get(), () -> PalehellModItems.NETHER_FRAGMENT_2.get(), () -> PalehellModItems.NETHER_FRAGMENT_3.get(), () -> PalehellModItems.NETHER_FRAGMENT_4.get(),
+			() -> PalehellModItems.ROBOT_FRAGMENT.get(), () -> PalehellModItems.ROBOT_FRAGMENT_2.get(), () -> PalehellModItems.ROBOT_FRAGMENT_3.get(), () -> PalehellModItems.ROBOT_FRAGMENT_4.get(),
+			() -> PalehellModItems.UNDEAD_FRAGMENT.get(), () -> PalehellModItems.UNDEAD_FRAGMENT_2.get(), () -> PalehellModItems.UNDEAD_FRAGMENT_3.get(), () -> PalehellModItems.UNDEAD_FRAGMENT_4.get(),
+			() -> PalehellModItems.MAGIC_FRAGMENT.get(), () -> PalehellModItems.MAGIC_FRAGMENT_2.get(), () -> PalehellModItems.MAGIC_FRAGMENT_3.get(), () -> PalehellModItems.MAGIC_FRAGMENT_4.get());
+
+	/**
+	 * Reports whether the entity is a Player holding at least one fragment, granting nothing. A null
+	 * or non-Player entity gives false. The search stops at the first fragment found.
+	 */
+	public static boolean hasAnyFragment(Entity entity) {
+		if (!(entity instanceof Player _playerHasItem))
+			return false;
+		for (Supplier<Item> fragment : FRAGMENTS) {
+			if (_playerHasItem.m_150109_().m_36063_(new ItemStack(fragment.get())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lets code without an event run the same check; the event argument is passed as null.
 	 */
 	public static void execute(Entity entity) {
@@ -47,35 +78,11 @@
 		// A null entity returns before any inventory access.
 		if (entity == null)
 			return;
-		// All 24 tests are joined by ||, so the nested grouping does not change the result.
-		// Evaluation stops at the first fragment found, going through ancient, end, nether, robot,
-		// undead and magic, base item first. A player holding only NETHER_FRAGMENT_3 is matched on
-		// the eleventh check, while a player holding no fragment costs all 24. Every check builds
-		// a new ItemStack, and a non-Player entity fails all of them.
-		if ((((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.ANCIENT_FRAGMENT.get())) : false))
-				|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.ANCIENT_FRAGMENT_2.get())) : false))
-				|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.ANCIENT_FRAGMENT_3.get())) : false))
-				|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.ANCIENT_FRAGMENT_4.get())) : false)))
-				|| (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.END_FRAGMENT.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.END_FRAGMENT_2.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.END_FRAGMENT_3.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.END_FRAGMENT_4.get())) : false)))
-				|| (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.NETHER_FRAGMENT.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.NETHER_FRAGMENT_2.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.NETHER_FRAGMENT_3.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.NETHER_FRAGMENT_4.get())) : false)))
-				|| (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.ROBOT_FRAGMENT.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.ROBOT_FRAGMENT_2.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.ROBOT_FRAGMENT_3.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.ROBOT_FRAGMENT_4.get())) : false)))
-				|| ((((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNDEAD_FRAGMENT.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNDEAD_FRAGMENT_2.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNDEAD_FRAGMENT_3.get())) : false))
-						|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNDEAD_FRAGMENT_4.get())) : false)))
-						|| (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.MAGIC_FRAGMENT.get())) : false))
-								|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.MAGIC_FRAGMENT_2.get())) : false))
-								|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.MAGIC_FRAGMENT_3.get())) : false))
-								|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.MAGIC_FRAGMENT_4.get())) : false))))) {
+		// hasAnyFragment stops at the first fragment found, going through ancient, end, nether,
+		// robot, undead and magic, base item first. A player holding only NETHER_FRAGMENT_3 is
+		// matched on the eleventh check, while a player holding no fragment costs all 24. Every
+		// check builds a new ItemStack, and a non-Player entity is rejected before any of them.
+		if (hasAnyFragment(entity)) {
 			// Only a ServerPlayer reaches the advancement code, so other Player kinds get nothing
 			// even when a fragment is found.
 			if (entity instanceof ServerPlayer _player) {
